When a user picks a company state from the list, the confirmation shows only a fixed alert sentence. It doesn't say which state is about to be applied, so a mistaken tap is easy to confirm. It also appears when the user picks the state that is already on display, where there is nothing to decide.

The confirmation should show the current state and the chosen state below the existing alert text. Picking the displayed state again should not ask. In all other cases, the rules for when to ask and what gets applied must stay as they are.

The 5002 branch handles a pick from the state list. It reads `value` as a nullable Boolean and asks for confirmation when `stateCheck ?: true && 1 != it.value` holds. The elvis operator binds tighter than both the comparison and `&&`, so the condition means that null counts as true and the chosen code must differ from 1. That logic is correct, and I want to keep it exactly as it is.

The first gap is in the text of the confirmation. `tvwBody.text` is set to `detail.getString(R.string.companyStateAlert)`, with no format arguments and nothing taken from the picked item. The sentence is therefore identical whichever state was tapped. The list is already closed by then, so the user is asked to approve a choice that the dialog itself never names. The picked item is in scope at that point, so the information is available and simply not used.

The second gap is in the condition. It looks only at `value` and at the chosen code, never at the state currently on display. Picking the displayed state again therefore raises the same alert as a real change, unless its code is 1 or `value` is false. An alert that appears when nothing changes teaches people to press apply without reading, which weakens it in the cases that matter.

Both gaps need the same piece of information, namely the text in `companyStateFlow` before anything is written. I will read it once at the start of the branch and pass it to both the decision and the message. Reading it there also fixes the order: the old text is taken before `applyCompanyState` can overwrite it, so the message cannot end up showing the new state on both sides.

For the comparison I could use either the displayed text or `state_cd` in `tempCompanyDetail`. The code looks like the stricter choice, but `tempCompanyDetail` is there for the later update request, and whether its `state_cd` is filled before the user's first change would have to be checked. The flow holds what the user actually sees, and this branch writes `it.text` into it, so comparing it with the text of the picked item is like for like. If the initial text happened to be worded differently from the list entry, the only consequence would be that the alert still appears, as it does today.

Take a company whose displayed state is "Open", with `value` null, and a pick of "Closed" with code 2. Under the present lines the condition is true, and the body contains only the alert sentence. Under the new lines the condition is still true, and the body contains the alert sentence, an empty line and then "Open → Closed". If "Closed" is already displayed and the user picks it again, the present lines ask once more. The new lines skip the dialog and write the same text and code straight away.

Blank text needs care. If nothing is displayed yet, there is no old state to name, so the message should show the chosen text alone and not begin with a dangling arrow. If the chosen item has no text, the message falls back to the plain alert sentence. The repeat check must also ignore a blank display. Otherwise an unnamed item picked while nothing is displayed would count as a repeat, and its code would be applied without a question.

When a repeat pick skips the dialog, I still let it go through the normal write and do not return early. The text written is equal to the one already displayed, and `state_cd` receives the code of the picked item, just as it does after apply is pressed today. This keeps one rule for the whole branch: a pick is either put up for confirmation or applied directly, and it is silently dropped only if `createDialog` returns null. It also means that the code is set even if it was not filled before.

The two writes to `companyStateFlow` and `state_cd` currently appear twice, once under the apply button and once in the else path. Since the else path now serves one more case, I will move them into a single private function that both places call. The decision and the message text become private functions too, which keeps the branch readable. The constructor keeps its parameters, so `CompanyDetail`, which creates `CompanyDialogListSelection`, needs no adjustment. In the apply handler, `saveRegisterDayInt` still runs before the state is written.

I considered a format string with placeholders in the resources, but that would reach beyond this class and alter an existing text. An arrow between the two state names needs no translation, and the names already come in the language of the list. The extra lines do make the body taller, so it still has to be checked that `layout_state_change_alert` gives `tvwBody` room to grow.

Tests should pin down the decision first. With `value` false, or with code 1, no dialog appears and the state is written. With `value` null or true and a different state of another code, the dialog appears and nothing is written until apply is pressed. A repeat of the displayed state writes directly, while a blank display still asks. For the message, three cases are enough: both names present, no current name, and no chosen name.

@@ -3,7 +3,8 @@
  * listType. Each branch writes the chosen item's text to a view model flow for display and its
  * code to tempCompanyDetail for the later update request. For the state list (5002), a
  * confirmation dialog may appear first, and in that case the state changes only when its apply
- * button is pressed.
+ * button is pressed. That dialog names the current and the chosen state, and it is skipped when
+ * the chosen state is the one already on display.
  */
 package norsaria.companyuser.mobileapp.ui.company_detail
 
@@ -33,19 +34,21 @@
                 detail.viewModel.tempCompanyDetail.company_level_cd = it.value
             }
             
-            // The alert shows when value is true or null and the chosen code is not 1. For
-            // example, value=false skips it, and choosing code 1 always applies directly.
+            // needsStateConfirm() decides whether the alert shows. Without it the chosen state
+            // is applied directly.
             5002 -> {
-                // value 가 null 이면 알림을 표시하는 것으로 본다.
-                val stateCheck = value as Boolean?
-                if (stateCheck ?: true && 1 != it.value) {
+                // The displayed text is read before anything is written, so it is the old state.
+                val currentText = detail.viewModel.companyStateFlow.value
+                if (needsStateConfirm(currentText, it)) {
                     val layoutInflater = LayoutInflater.from(detail)
                     // The view is inflated without a parent because it becomes the body of the
                     // custom dialog.
                     val diagLayout = layoutInflater.inflate(R.layout.layout_state_change_alert, null)
                     val tvwBody = diagLayout.findViewById<View>(R.id.tvwBody) as TextView
                     val chkDoNotShowToday = diagLayout.findViewById<View>(R.id.chkDoNotShowToday) as CheckBox
-                    tvwBody.text = detail.getString(R.string.companyStateAlert)
+                    // The list dialog is already closed here, so the body has to say what was
+                    // picked.
+                    tvwBody.text = stateChangeMessage(currentText, it.text)
                     val diagTitle = detail.getString(R.string.alert)
                     val diagOk = detail.getString(R.string.apply)
                     val diagCancel = detail.getString(R.string.cancel)
@@ -65,8 +68,7 @@
                                 // 다이얼로그 체크하면서 체크 된 것은 계속적으로 팝업하지 않도록 한다.
                                 if (chkDoNotShowToday.isChecked) detail.viewModel
                                     .saveRegisterDayInt()
-                                detail.viewModel.companyStateFlow.value = it.text    // 기업상태 설정 표시
-                                detail.viewModel.tempCompanyDetail.state_cd = it.value    // 기업상태 설정 값
+                                applyCompanyState(it)
                             }
                             
                             override fun onCancelClickListener() {
@@ -83,9 +85,8 @@
                     // unchanged.
                     customDialog?.show()
                 } else {
-                    // These are the same two writes as the apply button, made without asking.
-                    detail.viewModel.companyStateFlow.value = it.text    // 기업상태 설정 표시
-                    detail.viewModel.tempCompanyDetail.state_cd = it.value    // 기업상태 설정 값
+                    // This does the same as the apply button, without asking.
+                    applyCompanyState(it)
                 }
             }
             
@@ -99,4 +100,31 @@
             else -> {}
         }
     }
+    
+    // The alert shows when value is true or null, the chosen code is not 1 and the chosen state
+    // differs from the displayed one. For example, value=false skips it, and choosing code 1
+    // always applies directly.
+    private fun needsStateConfirm(currentText: CharSequence?, item: DialogItem): Boolean {
+        // value 가 null 이면 알림을 표시하는 것으로 본다.
+        val stateCheck = value as Boolean?
+        // A blank display is no known state, so it never counts as picking the same one again.
+        val sameState = !currentText.isNullOrBlank() && currentText == item.text
+        return (stateCheck ?: true) && 1 != item.value && !sameState
+    }
+    
+    // Builds the alert body: the fixed alert text, an empty line and the change itself, such as
+    // "A → B". A missing current state leaves only the chosen one, and a missing chosen text
+    // leaves only the alert text.
+    private fun stateChangeMessage(currentText: CharSequence?, chosenText: CharSequence?): String {
+        val alertText = detail.getString(R.string.companyStateAlert)
+        if (chosenText.isNullOrBlank()) return alertText
+        val change = if (currentText.isNullOrBlank()) chosenText else "$currentText → $chosenText"
+        return "$alertText\n\n$change"
+    }
+    
+    // Writes the chosen state for display and for the later update request.
+    private fun applyCompanyState(item: DialogItem) {
+        detail.viewModel.companyStateFlow.value = item.text    // 기업상태 설정 표시
+        detail.viewModel.tempCompanyDetail.state_cd = item.value    // 기업상태 설정 값
+    }
 }
